When offline data authentication fails, nothing on OfflineDataAuthenticationData tells whether a signature was wrong or an input was never there. A missing CA key, an unreadable CA modulus, or absent signed dynamic data, cryptogram information, ICC key remainder or CVM list is quietly swapped for an empty value.

For each of the three verification stages, callers should be able to find out which inputs were absent or unusable when it was built. A stage that has not been built must be distinguishable from a complete one. Asking must not build anything, and what the stages receive must stay as it is.

The three public lazy values in this class are tolerant by design. In connectLazy, a null caPublicKey, a null publicKeyModulus and a modulus for which HexDecoder.decode returns null all end as byteArrayOf(). In recordLazy, a missing ICC remainder becomes an empty Tlv with that tag. In dashboardLazy, missing signed data and missing cryptogram information become empty Tlv objects, and a missing CVM list becomes listOf(). The information that something was missing is lost at the elvis operator or in the if branch.

That loss matters because the substitutes travel on into KeyRecovery and DynamicSignatureData. An empty key array probably makes recovery fail in much the same way as a corrupt issuer certificate does. Someone who investigates a declined card then has to reconstruct the inputs by hand. The cause could be a terminal without the right CA key, a card that returned no signed data, or a signature that really is wrong. These call for different actions, and only this class knows which substitution took place.

I want the class to remember each substitution at the moment it happens and to report it per stage. The substitutes themselves stay, because failing early would change which exception or result the calling code gets today. The constructor is also left alone, since OdaDataCollector builds and returns this object through it.

An alternative is a function that inspects processingData again on demand and lists what is absent. I decide against it because processingData is consulted lazily and may hold different data by the time someone asks. Such a function could say that the signed data is present although the stage was built with the empty Tlv. Recording at the point of substitution describes what the stage actually received. It also avoids writing every lookup a second time, where the two copies could drift apart.

The recording fits into the existing expressions through a small generic helper, substitute, which takes the input and the fallback value, notes the input and returns the value. Where it sits on the right-hand side of ?:, it runs only when the left-hand side is null. The fallback expressions remain the ones used now, so the stage objects are given equal values. I prefer this to a wrapper around each lookup, because the lookups go through the different methods a, b and f, and a wrapper would have to hide that difference.

The CA key needs finer treatment than one flag. Today the condition caPublicKey == null || remainder == null merges two situations, and the decoding fallback adds a third. A when expression separates them: no key at all is recorded as CA_PUBLIC_KEY, while a key with a null or undecodable modulus is recorded as CA_MODULUS. A key without an exponent is a further gap. The comment in connectLazy says that the recovery exponent is a TLV built from the CA key's hex exponent, so a null exponent gives a TLV without a value. I record that as CA_EXPONENT, but only when the key itself exists, so that a missing key produces one entry and not two.

Take caPublicKey = null as an example. Under the present lines, ca is an empty array and nothing else happens. Under the new lines, ca is still an empty array, and once connectLazy has been built, asking about ISSUER_KEY returns a set that holds only CA_PUBLIC_KEY. If instead the key exists with an exponent and its modulus is "ZZ", decode presumably returns null for it. Then ca is again empty, and the set holds only CA_MODULUS.

For the dynamic stage, suppose processingData.a returns null for the signed data tag, while the cryptogram information and the CVM list are present. Today DynamicSignatureData receives an empty Tlv with the SIGNED_DYNAMIC_APPLICATION_DATA tag. It receives the same afterwards, and the report for DYNAMIC_SIGNATURE contains exactly SIGNED_DYNAMIC_DATA. If all three inputs are present, the report is an empty set.

An empty set must not be the answer for a stage that nobody has read yet, because that would look like a clean bill of health. The report is therefore nullable: it returns null until the corresponding Lazy says isInitialized(), and a set after that. Checking isInitialized() does not trigger the computation. Asking about a stage therefore cannot raise the UninitializedPropertyAccessException that the header describes for reads that come too early.

Failed builds need care as well. In dashboardLazy, the signed data is looked up before iccKey is read. If iccKey is not assigned yet, the lambda throws after an absence may already have been recorded. An ordinary Kotlin lazy runs its initializer again on the next read, and by then the data could be present. Without a reset, the old entry would survive and the report would be wrong. Each lambda therefore starts by dropping the entries of its own stage, and entries of the other stages are untouched.

Not every entry means a fault. The ICC public key remainder exists only when the ICC key does not fit into the certificate, so a healthy card may well lack it. I still report it, because the stage was built without it and a card with a long key would fail for exactly that reason. The comment on ICC_KEY_REMAINDER says so, which keeps a caller from treating the entry as an error on its own. Deciding what a report means for the transaction stays with the caller.

The recorded set is a plain mutable set, so reading stages from several threads at once would not be safe for it. An authentication run is probably sequential, since the stages depend on each other's keys, but the callers should be checked for that. The report copies the matching entries into a new set, so a caller cannot alter the record or see it change later. The set is a body property of a data class, so it takes no part in equals or hashCode, and an instance made with copy starts with an empty record.

Tests should pin down the three CA cases separately, including that a null key does not also report the exponent. They should check that a report is null before the stage is read and an empty set when every input is present. One test should read dashboardLazy without iccKey while the signed data is absent, then supply both and read it again, expecting an empty set. Another should confirm that the empty array, the empty Tlv objects and the empty list still reach the stage objects as they do now.

@@ -5,6 +5,9 @@
  * combines the signed dynamic data with iccKey. key must be assigned before recordLazy is read,
  * and iccKey before dashboardLazy is read. Otherwise the lateinit access throws
  * UninitializedPropertyAccessException.
+ *
+ * An absent or unusable input does not stop a stage from being built. The stage is built without
+ * it, and unavailableInputs names it afterwards.
  */
 package com.galvevik.oda
 
@@ -30,6 +33,26 @@
     val caPublicKey: TerminalCAPublicKey?
 ) {
     /**
+     * Inputs that the stages had to do without, recorded while each stage is built.
+     */
+    private val unavailable: MutableSet<Input> = mutableSetOf()
+
+    /**
+     * Drops what an earlier, failed attempt to build [stage] has recorded.
+     */
+    private fun beginStage(stage: Stage) {
+        unavailable.removeAll { it.stage == stage }
+    }
+
+    /**
+     * Records [input] as unavailable and returns [value], which takes its place.
+     */
+    private fun <T> substitute(input: Input, value: T): T {
+        unavailable.add(input)
+        return value
+    }
+
+    /**
      * Fetches the record at ProcessingData.X[3] and serialises it. The as-cast throws
      * ClassCastException if the returned object is not a CardKeyRecord.
      */
@@ -49,15 +72,19 @@
      * Key retrieval based on the CA public key and the issuer certificate.
      */
     val connectLazy = LazyFactory.create {
+        beginStage(Stage.ISSUER_KEY)
         val remainder = caPublicKey?.publicKeyModulus
 
         // With no CA key, no modulus or an undecodable hex modulus, recovery gets an empty key
-        // array instead of failing here.
-        val ca = if (caPublicKey == null || remainder == null) {
-            byteArrayOf()
-        } else {
-            HexDecoder.decode(remainder)
-                ?: byteArrayOf()
+        // array instead of failing here, and the input at fault is recorded.
+        val ca = when {
+            caPublicKey == null -> substitute(Input.CA_PUBLIC_KEY, byteArrayOf())
+            remainder == null -> substitute(Input.CA_MODULUS, byteArrayOf())
+            else -> HexDecoder.decode(remainder)
+                ?: substitute(Input.CA_MODULUS, byteArrayOf())
+        }
+        if (caPublicKey != null && caPublicKey.exponentInHex == null) {
+            unavailable.add(Input.CA_EXPONENT)
         }
         // The recovery exponent is a TLV with an empty tag, built from the CA key's hex exponent.
         // The issuer exponent is passed as the hash exponent, with a fixed panLength of 4.
@@ -79,8 +106,9 @@
      * Key retrieval based on [key] and the ICC certificate.
      */
     val recordLazy = LazyFactory.create {
+        beginStage(Stage.ICC_KEY)
         // Reads key when the value is first accessed. A missing ICC remainder becomes an empty TLV
-        // with that tag.
+        // with that tag and is recorded.
         KeyRecovery(
             OdaKeyRetrievalConfig(
                 key,
@@ -89,8 +117,9 @@
                 iccPKExponent,
                 processingData.b(
                     com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.Build()
-                ) ?: Tlv(
-                    com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.Build()
+                ) ?: substitute(
+                    Input.ICC_KEY_REMAINDER,
+                    Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.Build())
                 ),
                 panTrack2(),
                 10,
@@ -102,22 +131,29 @@
      * Signed dynamic application data together with the values needed to verify it.
      */
     val dashboardLazy = LazyFactory.create {
+        beginStage(Stage.DYNAMIC_SIGNATURE)
         // Missing signed data or cryptogram information becomes an empty TLV with its tag. The CVM
-        // list is empty when k or its CVM data is absent.
+        // list is empty when k or its CVM data is absent. Each of these is recorded.
         DynamicSignatureData(
             processingData.a(
                 com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.SIGNED_DYNAMIC_APPLICATION_DATA.Build()
-            ) ?: Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.SIGNED_DYNAMIC_APPLICATION_DATA.Build()),
+            ) ?: substitute(
+                Input.SIGNED_DYNAMIC_DATA,
+                Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.SIGNED_DYNAMIC_APPLICATION_DATA.Build())
+            ),
             iccPKExponent,
             processingData.f(
                 com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.CRYPTOGRAM_INFORMATION_DATA.Build()
-            ) ?: Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.CRYPTOGRAM_INFORMATION_DATA.Build()),
+            ) ?: substitute(
+                Input.CRYPTOGRAM_INFORMATION,
+                Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.CRYPTOGRAM_INFORMATION_DATA.Build())
+            ),
             iccKey,
             processingData.e,
             OdaValidator(5),
             processingData.g().toByteArray(),
             processingData.k?.cvmData()?.cvmList
-                ?: listOf(),
+                ?: substitute(Input.CVM_LIST, listOf()),
             processingData.K
         )
     }
@@ -133,4 +169,37 @@
     lateinit var iccKey: ByteArray
 
     var extra: ByteArray = byteArrayOf()
+
+    /**
+     * Inputs that were absent or unusable when [stage] was built, or null while it has not been
+     * built. Asking does not build the stage.
+     */
+    fun unavailableInputs(stage: Stage): Set<Input>? {
+        val built = when (stage) {
+            Stage.ISSUER_KEY -> connectLazy.isInitialized()
+            Stage.ICC_KEY -> recordLazy.isInitialized()
+            Stage.DYNAMIC_SIGNATURE -> dashboardLazy.isInitialized()
+        }
+        return if (built) unavailable.filter { it.stage == stage }.toSet() else null
+    }
+
+    /**
+     * The verification stages behind connectLazy, recordLazy and dashboardLazy, in that order.
+     */
+    enum class Stage { ISSUER_KEY, ICC_KEY, DYNAMIC_SIGNATURE }
+
+    /**
+     * Inputs that a stage can be built without. CA_MODULUS also covers a modulus that is not
+     * decodable. ICC_KEY_REMAINDER alone is no fault, because a card whose ICC key fits into the
+     * certificate has no remainder.
+     */
+    enum class Input(val stage: Stage) {
+        CA_PUBLIC_KEY(Stage.ISSUER_KEY),
+        CA_MODULUS(Stage.ISSUER_KEY),
+        CA_EXPONENT(Stage.ISSUER_KEY),
+        ICC_KEY_REMAINDER(Stage.ICC_KEY),
+        SIGNED_DYNAMIC_DATA(Stage.DYNAMIC_SIGNATURE),
+        CRYPTOGRAM_INFORMATION(Stage.DYNAMIC_SIGNATURE),
+        CVM_LIST(Stage.DYNAMIC_SIGNATURE)
+    }
 }
